Opening the rating page or the privacy policy from the settings screen can end the screen with an uncaught ActivityNotFoundException. The rating link may point at a store app that is not installed. The policy intent is pinned to one browser package, so it fails on any device without that browser. When the preferred browser is missing, the policy should open in whatever app can view it. When nothing can open a link, the user should see a short message instead of a crash. Sharing and the existing one-second throttle should behave as they do now.

Right now `onClick` hands every external link straight to `settingActivity.startActivity`. For mode 3 it builds a VIEW intent from the `rateus` string resource plus the package name. For any mode above 3 it builds a VIEW intent for the policy URL and calls `setPackage("com.android.chrome")`. Neither call is guarded. If no activity matches, `startActivity` throws ActivityNotFoundException. That exception reaches the click handler and nothing catches it, so the app goes down from a button press. The settings screen wires the privacy policy to mode 4 and rating to mode 3, so both buttons are exposed to this.

The policy case is the sharper problem. `setPackage` limits resolution to one package. Whether a generic browser could handle the URL does not matter if that particular package is absent or disabled. The rating case depends on what `rateus` holds. It is probably a store-app scheme, and that fails on devices without a store. Either way the code assumes a handler exists, and it does not have to.

The share case does not have this weakness. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves, so I leave it as it is.

I want one small private static helper. It calls `startActivity`, catches ActivityNotFoundException, and returns whether the launch happened. I also want a second helper that shows a short Toast. The rating and policy branches then decide what to do on failure. I considered resolving intents up front with the package manager. The file never touches the package manager, though, and visibility rules on newer platforms can make that check report nothing even when a launch would succeed. Catching the exception matches what actually happens at launch. It also needs only one new import, `android.content.ActivityNotFoundException`, plus `android.widget.Toast` for the message.

For the policy I want a fallback chain. The first attempt uses the same pinned intent as today, so devices that have that browser see no difference. If that launch fails, I build a fresh VIEW intent for the same URI without a package, and the system picks any viewer or shows its own picker. Only if that also fails does the Toast appear. I parse the URI once into a local, so both attempts point at the same address. For rating there is no second target I could honestly offer, so a failed launch goes straight to the Toast.

The throttle stays as it is. `lastActionTime` is still set before the rating launch is attempted. A failed rating tap therefore still blocks share and rate for one second, just as a successful one does. I choose not to reset it on failure. Resetting would quietly change the shared-timestamp behaviour that the header comment describes. The policy branch had no throttle before and gets none now. The header comment does need one more sentence, about the fallback and the message, so that it describes the new failure path.

Two examples show the difference. First, take a device without that browser tapping the policy button (mode 4). Today `startActivity` throws ActivityNotFoundException and the screen crashes. With the helper, the pinned attempt returns false and the unpinned intent for the same URL opens in the default browser. Second, take a device where nothing handles the `rateus` link tapping rate more than 1000 ms after the last accepted action. Today the timestamp is updated and then the launch throws. With the helper, the timestamp is still updated, the launch returns false, and a Toast saying no app was found appears. A second tap within 1000 ms is dropped silently, exactly as before.

A test should drive each mode with a stubbed activity whose `startActivity` throws for chosen intents. When only the pinned policy intent throws, the second intent must carry no package and the same data URI. When both policy intents throw, or the rating intent throws, no exception must escape `onClick` and exactly one launch attempt per intent must be made. For mode 2, `lastActionTime` must still gate the chooser at 1000 ms. Mode 0 must still call `onBackPressed`, and mode 1 must still do nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles the settings screen's buttons by mode: 0 goes back, 2 shares the app, 3 opens the rating
  * page and any mode above 3 opens the privacy policy. Sharing and rating share lastActionTime, so
- * an accepted tap on either blocks both for one second.
+ * an accepted tap on either blocks both for one second. If nothing can open the rating link, or
+ * the privacy policy cannot open in its preferred browser nor in any other viewer, a short toast
+ * is shown instead of letting the launch failure end the screen.
  */
 package app.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnevio.fawzi.toti.Activity.SettingActivity;
 import com.velnevio.fawzi.toti.R;
@@ -56,15 +60,41 @@
                     settingActivity.lastActionTime = SystemClock.elapsedRealtime();
                     // The rating link is the rateus string resource with the package name
                     // appended.
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingActivity.getResources().getString(R.string.rateus) + settingActivity.getPackageName())));
+                    Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse(settingActivity.getResources().getString(R.string.rateus) + settingActivity.getPackageName()));
+                    if (!tryStart(settingActivity, rateIntent)) {
+                        showNoHandler(settingActivity);
+                    }
                     return;
                 }
                 return;
             default:
-                // The policy page opens with the intent restricted by setPackage to a single
-                // browser package.
-                settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")).setPackage("com.android.chrome"));
+                // The policy page first opens with the intent restricted by setPackage to a
+                // single browser package; if that package cannot take it, any viewer is tried.
+                Uri policyUri = Uri.parse("https://privacy.example/policy");
+                if (tryStart(settingActivity, new Intent("android.intent.action.VIEW", policyUri).setPackage("com.android.chrome"))) {
+                    return;
+                }
+                if (!tryStart(settingActivity, new Intent("android.intent.action.VIEW", policyUri))) {
+                    showNoHandler(settingActivity);
+                }
                 return;
         }
     }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, so a missing handler leads
+     * to a fallback instead of an uncaught ActivityNotFoundException.
+     */
+    private static boolean tryStart(SettingActivity settingActivity, Intent intent) {
+        try {
+            settingActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoHandler(SettingActivity settingActivity) {
+        Toast.makeText(settingActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
